The start-up tests only cover the happy path of each helper. Resource lookups are checked only for one existing anim name, never for a name the app does not define. User preferences are checked for a fresh user but not for a user who logs in again, nor for writes to the user cache. System preferences are never shown to survive logout. The foreground check is tried with a one-element process list only. Each of these needs cases that pin down the expected behaviour, so that regressions in lookup, per-user storage or process scanning are caught.

The test class exercises what the app's start-up leaves behind: the shared context in C, the typed resource helpers in RES, the SPF preference handles, BaseEnv settings and a few AppUtils checks. Each test looks at one straight path. Robolectric runs the application, and the `@After` hook calls `C.logoutUser()` so that a logged-in user does not leak from one test into the next.

The resource test, `resourcesByNameGiveTheAppsIdOrZero`, takes the id of `belletec_fade_in` as an anim through the platform's `getIdentifier` and compares the RES helpers against it. `RES.anim` and `RES.getIdentifier(..., "anim")` must return that id, and `layout`, `id`, `string`, `drawable`, `color` and `raw` must return 0. That shows the helpers respect the type. It does not show what happens for a name the app never defines. A helper that falls back to some other id, or throws, on an unknown name would pass this test unchanged. Calling `RES.getIdentifier` with a type other than "anim" is also never tried; only the typed wrappers are. I want a second test that uses a clearly missing name such as `belletec_no_such_resource`. It should first confirm with the platform lookup that the name really gives 0, then require 0 from every helper. It should also ask `RES.getIdentifier` for the existing `belletec_fade_in` under "layout" and "raw", so the generic entry point is held to the same type rule as the wrappers.

The preference test covers a fresh user 42 writing "name", user 7 seeing an empty value, and both handles going null after logout. Three gaps remain. First, nothing shows that user 42's data is still there after switching away and logging in again, which is the whole point of per-user storage. Second, the user cache is only ever read, never written, so its separation from the user file is shown in one direction only. Third, system preferences are only read, never shown to survive a logout or a change of user.

I plan to add two preference tests rather than stretch the existing one. The existing test reads as a clear story about a fresh login, and packing round trips into it would blur what a failure means. The first new test logs in as "42" and writes "user 42" into `SPF.user()` and "cached 42" into `SPF.userCache()`, both with `commit()` so the values are readable at once, as in the existing test. It checks that each handle sees only its own value and that `SPF.system()` still gives the empty default. It then logs in as "7" and expects both user handles to give the default. Last, it logs in as "42" again and expects both original values back. The second new test writes a "theme" value into system preferences while user 42 is logged in. It expects that value to stay readable after `C.logoutUser()` and after logging in as 7. It also expects user 7's own preferences not to contain it.

Take the key "name" as an example. With the present lines, nothing would notice if logging in as 42 a second time opened a new empty file: the existing test never returns to 42. With the new test, `SPF.user().getString("name", "")` after the second login must be "user 42", not "". Likewise, with a user cache that was the same file as the user preferences, the user preferences would give "cached 42" instead of "user 42", and the new test catches that.

One assumption needs care. I assume `C.loginUser` may be called while another user is logged in, without an explicit logout in between. The existing test already does this when it switches from "42" to "7", so the new tests rely on nothing new there. Keys and values written here do not reach other tests: Robolectric gives each test a fresh application, and the `@After` hook still logs out.

The foreground checks sit at the end of `appInfoComesFromThePackageAndTheRunningProcesses`. They use a single process named after the package, first foreground, then cached, then renamed with a ":remote" suffix. The shadow keeps the process objects by reference; the existing test relies on this when it mutates `process` after `setProcesses`. A one-element list cannot tell an implementation that scans every process from one that looks only at the first entry. It also says nothing about an empty list or about a foreground process of some other package.

I prefer a separate test, `foregroundCheckLooksAtEveryRunningProcess`, over more lines in the version test. That test already mixes version codes, SDK checks and process state. I leave its lines and expectations exactly as they are and put the new test right after it. The new test sets an empty list and expects false. It then sets a single foreground process named "other.package" and expects false. Next comes a list of three: that other process, a foreground ":remote" process of the app, and the app's own foreground process in last place. That must give true, even though the own process is not first in the list. Finally the own process is turned cached, and the same list must give false, since the only foreground entries then belong to another package or carry the suffix.

For the three-element case I use `Arrays.asList`, which needs `import java.util.Arrays;` next to the existing `java.util.Collections` import. For the empty case I write `Collections.<ActivityManager.RunningAppProcessInfo>emptyList()` with the type spelled out, so the call to `setProcesses` does not depend on target typing. The `ActivityManager` comes from `getSystemService(Context.ACTIVITY_SERVICE)` and is cast, exactly as the existing test does. `shadowOf(manager)` is already imported.

Take the mixed list as a second example. An implementation that returns on the first entry would see "other.package" at foreground importance and, since the name does not match, answer false. The existing tests accept that. The new test requires true, because the app's own foreground process comes later in the list.

The header comment says what the class expects of start-up. I extend it to mention unknown resource names, returning users, surviving system preferences and process lists with several entries. I also widen the one-line class Javadoc. Otherwise the comments would describe less than the class checks. All existing assertions stay as they are; the work only adds cases. Every call in the new tests already appears in this class in the same form, apart from the standard `Arrays.asList` and `Collections.emptyList`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests expecting the app's start-up to have run: the shared context and helpers,
  * resource ids looked up by name, per-user and system preferences, settings read by BaseEnv, and
- * version and foreground checks from AppUtils. The logged-in user is cleared after each test so
- * preferences do not carry over.
+ * version and foreground checks from AppUtils. Names the app does not define must give 0 from every
+ * resource helper; a user who logs in again must find their own preferences and cache; system
+ * preferences must outlive logout; and the foreground check must look through every running
+ * process. The logged-in user is cleared after each test so preferences do not carry over.
  */
 package belletec.frame.init;
 
@@ -23,6 +25,7 @@
 import belletec.frame.util.AppUtils;
 import belletec.frame.util.BaseEnv;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Start-up through ExampleApp, resources by name, preferences, settings and app info. */
+/**
+ * Start-up through ExampleApp, resources by name (known and unknown), per-user and system
+ * preferences across logins, settings and app info including the scan of running processes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
@@ -70,6 +76,26 @@
 	}
 
 	@Test
+	public void unknownResourceNamesGiveZeroInEveryHelper() {
+		// A name the app does not define at all must give 0 from each helper, just as the platform
+		// lookup does.
+		String missing = "belletec_no_such_resource";
+		assertEquals(0, C.context.getResources().getIdentifier(missing, "anim", "belletec.frame"));
+		assertEquals(0, RES.anim(missing));
+		assertEquals(0, RES.getIdentifier(missing, "anim"));
+		assertEquals(0, RES.layout(missing));
+		assertEquals(0, RES.id(missing));
+		assertEquals(0, RES.string(missing));
+		assertEquals(0, RES.drawable(missing));
+		assertEquals(0, RES.color(missing));
+		assertEquals(0, RES.raw(missing));
+		// The generic lookup respects the type just like the typed helpers: an existing anim name
+		// asked for as another type gives 0.
+		assertEquals(0, RES.getIdentifier("belletec_fade_in", "layout"));
+		assertEquals(0, RES.getIdentifier("belletec_fade_in", "raw"));
+	}
+
+	@Test
 	public void userPreferencesBelongToTheLoggedInUser() {
 		assertNull(SPF.user());
 		assertNull(SPF.userCache());
@@ -87,6 +113,38 @@
 		C.logoutUser();
 		assertNull(SPF.user());
 		assertNull(SPF.userCache());
+	}
+
+	@Test
+	public void userPreferencesComeBackForTheSameUserAndStayApartFromTheCache() {
+		C.loginUser("42");
+		SPF.user().edit().putString("name", "user 42").commit();
+		SPF.userCache().edit().putString("name", "cached 42").commit();
+		// User preferences and user cache are separate stores; neither leaks into system preferences.
+		assertEquals("user 42", SPF.user().getString("name", ""));
+		assertEquals("cached 42", SPF.userCache().getString("name", ""));
+		assertEquals("", SPF.system().getString("name", ""));
+		// Another user sees neither value.
+		C.loginUser("7");
+		assertEquals("", SPF.user().getString("name", ""));
+		assertEquals("", SPF.userCache().getString("name", ""));
+		// Logging in as the first user again brings both values back.
+		C.loginUser("42");
+		assertEquals("user 42", SPF.user().getString("name", ""));
+		assertEquals("cached 42", SPF.userCache().getString("name", ""));
+	}
+
+	@Test
+	public void systemPreferencesOutliveLogoutAndUserChanges() {
+		C.loginUser("42");
+		SPF.system().edit().putString("theme", "dark").commit();
+		C.logoutUser();
+		assertNull(SPF.user());
+		assertEquals("dark", SPF.system().getString("theme", ""));
+		// A different user reads the same system value but does not get it in their own preferences.
+		C.loginUser("7");
+		assertEquals("dark", SPF.system().getString("theme", ""));
+		assertEquals("", SPF.user().getString("theme", ""));
 	}
 
 	@Test
@@ -117,4 +175,30 @@
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		assertFalse(AppUtils.isAppOnForeground(C.context));
 	}
+
+	@Test
+	public void foregroundCheckLooksAtEveryRunningProcess() {
+		ActivityManager manager = (ActivityManager) C.context.getSystemService(Context.ACTIVITY_SERVICE);
+		// With no running processes at all the app is not in the foreground.
+		shadowOf(manager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+		assertFalse(AppUtils.isAppOnForeground(C.context));
+		// A foreground process of another package does not count for this app.
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+				"other.package", 2, null);
+		other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf(manager).setProcesses(Collections.singletonList(other));
+		assertFalse(AppUtils.isAppOnForeground(C.context));
+		// The app's own foreground process is found even when it is not first in the list.
+		ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo(
+				C.context.getPackageName() + ":remote", 3, null);
+		remote.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
+				C.context.getPackageName(), 1, null);
+		own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf(manager).setProcesses(Arrays.asList(other, remote, own));
+		assertTrue(AppUtils.isAppOnForeground(C.context));
+		// Once the own process is cached, the other foreground entries must not stand in for it.
+		own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		assertFalse(AppUtils.isAppOnForeground(C.context));
+	}
 }
